WidgetUpdater.update() always asks all eight widget providers to redraw, whatever actually changed. The recommend, engine list and mark widgets show different content, yet a change that concerns only the mark widgets still redraws the others first, and the mark widgets wait behind those spaced-out broadcasts. Callers should be able to redraw just one of these three families, or any combination of them, with the others left alone. Calling update() without arguments must keep redrawing everything in the same order and with the same 300 ms spacing. Asking for no family should send nothing.

Today update() builds one fixed list of eight provider classes and works through it from top to bottom. It takes no parameters, so a caller that knows exactly which content has changed has no way to say so. Every refresh is a full refresh, and the only thing that shortens it is a provider with no placed widgets, because the count > 0 check skips the broadcast and the delay for that provider.

The cost comes from the spacing together with the order. Each broadcast is followed by a 300 ms delay, and the mark providers are the last three entries. Suppose all eight providers are placed and only mark content has changed. The two recommend and three engine list broadcasts go out first, so MarkSmallWidgetProvider gets its broadcast about 1.5 s after the first one, the medium one follows at about 1.8 s and the large one at about 2.1 s. The five broadcasts before them make widgets redraw whose content is probably the same as before.

The list already falls into three groups by name and size: two recommend providers, three engine list providers and three mark providers. I turn that grouping into a nested enum, Family, whose entries each carry their own providers. A second form of update() takes a Set<Family>, and the form without arguments passes every family. A set fits because a caller may want any combination, while naming a family twice has no useful meaning.

I considered letting callers pass provider classes directly, since getUpdateIntent is already keyed on a provider class. That would push the knowledge of which sizes exist onto every caller, and a new size would then be missed wherever the list had been written out by hand. Shortening the 300 ms delay is the other obvious option. It would only reduce the wait, the needless redraws would remain, and the spacing is probably there on purpose to keep the widgets from all redrawing at once. I leave the delay as it is.

Order needs some care. If I walked the caller's set, the sequence of broadcasts would depend on how that set was built. Instead I filter Family.values() by membership and flatten the providers of what remains. The enum declares RECOMMEND, ENGINE_LIST and MARK in that order, and each entry lists its providers from small to large, so with all families selected the flattened list has the same eight classes in the same positions as the present one.

With the same eight providers placed, update(setOf(WidgetUpdater.Family.MARK)) gives a list of three. The small mark provider gets its broadcast first, the medium one about 0.3 s later and the large one about 0.6 s after the first. As a second example, take a home screen with only a small recommend widget and a small mark widget. Today a mark change sends the recommend broadcast first and the mark broadcast about 0.3 s later; with only MARK requested, the mark broadcast is the first and only one, and the recommend widget is not touched.

An empty set filters down to no providers, so the loop has nothing to send and no special case is needed. The provider list is built before the background work starts, so a caller that reuses a mutable set afterwards cannot alter a refresh already under way. Two overlapping calls still run independently of each other, exactly as two calls to update() do now. I do not try to space broadcasts across calls, because that is a separate question with its own trade-offs.

Existing callers should not notice anything. update() without arguments stays a real function of its own rather than becoming a default parameter, so its signature does not change for code that is already compiled against it. Other code in the program also calls WidgetUpdater.getUpdateIntent, and I leave that function's parameters and result alone. Two comments need to follow the change: the file header, which describes update() as listing the providers, and the note on the 2.1 s total, which holds only for a full refresh.

A test should first pin down that the families taken together, in declaration order, give exactly the eight providers in today's sequence without duplicates, since that is what protects the call without arguments. It should then check that a single family sends broadcasts to its own providers only, that a set built as MARK then RECOMMEND still sends the recommend broadcasts first, and that an empty set sends none. The timing can be checked with a virtual clock only if the dispatcher becomes replaceable, and I would not widen the change for that.

@@ -1,7 +1,8 @@
 /*
  * Asks the placed home-screen widgets of eight provider classes to redraw by sending each provider
- * an update broadcast. update() lists the providers and, on a background coroutine, calls
- * getUpdateIntent for each; that method finds the provider's placed widget ids through
+ * an update broadcast. The providers are grouped into three families, and update() covers either
+ * all of them or only the families it is given. On a background coroutine it calls
+ * getUpdateIntent for each provider; that method finds the provider's placed widget ids through
  * AppWidgetManager and packs them into an explicit intent. Providers with no placed widgets get no
  * broadcast.
  */
@@ -26,17 +27,21 @@
 
 object WidgetUpdater {
 
+    /** Redraws the placed widgets of every family. */
     fun update() {
-        val widgetProviders = arrayListOf(
-            RecommendSmallWidgetProvider::class.java,
-            RecommendMediumWidgetProvider::class.java,
-            EngineListSmallWidgetProvider::class.java,
-            EngineListMediumWidgetProvider::class.java,
-            EngineListLargeWidgetProvider::class.java,
-            MarkSmallWidgetProvider::class.java,
-            MarkMediumWidgetProvider::class.java,
-            MarkLargeWidgetProvider::class.java
-        )
+        update(Family.values().toSet())
+    }
+
+    /**
+     * Redraws only the placed widgets of the given families, so that a change in one family does
+     * not wait behind the broadcasts of the others. An empty set sends nothing.
+     */
+    fun update(families: Set<Family>) {
+        // Filters the enum instead of walking the set, so the order does not depend on how the
+        // caller built the set.
+        val widgetProviders = Family.values()
+            .filter { it in families }
+            .flatMap { it.providers }
 
         // Runs on Dispatchers.Default, so update() returns at once. Broadcasts go out in list
         // order.
@@ -46,8 +51,9 @@
                 // A provider with zero placed widgets is skipped, and no delay is spent on it.
                 if (count > 0) {
                     App.appContext().sendBroadcast(intent)
-                    // Sends are spaced 300 ms apart, so with all eight providers placed the last
-                    // broadcast leaves about 2.1 s after the first.
+                    // Sends are spaced 300 ms apart. With all eight providers placed, the last
+                    // broadcast of a full update leaves about 2.1 s after the first; for a single
+                    // family of three it is about 0.6 s.
                     delay(300L)
                 }
             }
@@ -83,4 +89,25 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         return count to intent
     }
+
+    /**
+     * Widgets that show the same kind of content in different sizes. Broadcasts follow the
+     * declaration order of the families, and within a family the order of its providers.
+     */
+    enum class Family(val providers: List<Class<*>>) {
+        RECOMMEND(listOf(
+            RecommendSmallWidgetProvider::class.java,
+            RecommendMediumWidgetProvider::class.java
+        )),
+        ENGINE_LIST(listOf(
+            EngineListSmallWidgetProvider::class.java,
+            EngineListMediumWidgetProvider::class.java,
+            EngineListLargeWidgetProvider::class.java
+        )),
+        MARK(listOf(
+            MarkSmallWidgetProvider::class.java,
+            MarkMediumWidgetProvider::class.java,
+            MarkLargeWidgetProvider::class.java
+        ))
+    }
 }
